Terminal recipe planning ignores stock whose components differ from the ingredient's listed variants. Renamed planks or a damaged tool in the terminal or inventory count as missing, even though the crafting recipe itself would accept them. The plan should fall back to such accepted stock when no plain variant is left. It should still prefer plain variants, and the fallback choice should be predictable.

Today `waehle` only looks up keys built from the ingredient's own `getItems()` variants. `Schluessel` is item plus `DataComponentPatch`, so the stock key has to match the variant's patch exactly. Listed variants normally carry an empty patch. Suppose the player holds oak planks with a custom name, or a tool with a damage component. That stock sits under a different key, the lookup for `(oak_planks, empty)` returns null, and the slot ends up in `fehlendePlaetze`. The recipe check does not work that way. `Ingredient.test` for a plain item or tag ingredient matches by item, and custom ingredients decide for themselves. So the plan reports a gap the crafting grid would never complain about. The EMI path returns `vollstaendig()` directly, so the transfer is probably refused outright, and the JEI handler probably flags the slots as missing.

I keep the exact-variant loop as it is and add a second pass that runs only when it finds nothing. The second pass walks the stock and takes the first entry with at least 1 left that the ingredient accepts through `zutat.test`. It decrements that entry and returns a single stack carrying the stock's own patch, so whatever performs the transfer probably asks for that exact variant. Letting `test` decide, rather than comparing items myself, keeps strict component ingredients strict. Making the first loop ignore patches would be the wrong fix. It would change which stack is chosen in cases that work today, and it would let valuable enchanted or damaged items win over plain ones. To build the stack to test, the key needs a way to become a stack again, so `Schluessel` gets a small helper. It uses `new ItemStack(item)` and then applies the patch.

The order of the second pass matters, because it decides which odd stack gets used. The stock map is a `HashMap`, so that order would follow hash codes. I switch it to `LinkedHashMap`. Terminal entries then come first, followed by inventory slots in index order. The `HashMap` import is no longer needed. Merging sums still work as before, so exact lookups are unaffected.

Take the stick recipe, which uses planks in slots 0 and 3, with only two renamed oak planks in stock. Today both slots are missing and the plan is incomplete. With the fallback, slot 0 takes the renamed stack and its count drops from 2 to 1. Slot 3 takes it again and the count drops to 0, so the plan is complete. With one plain and one renamed plank, slot 0 gets the plain one through the exact loop and slot 3 gets the renamed one through the fallback. Whenever an exact variant has stock, the result is the same as today, so the existing stone-versus-diamond preference checks keep their outcome.

Edge cases: keys already counted down to 0 stay in the map and are skipped by the `< 1` check. The fallback runs per slot, so one slot can take an exact variant while a later slot falls back. Tests should pin down that a renamed stack fills a slot, that plain stock is preferred over patched stock for the same item, and that a terminal entry is picked over an inventory slot when both only match through the fallback.

@@ -4,7 +4,6 @@
 import de.dratalix.quantumstorage.network.payload.NetworkItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,14 +110,23 @@
         static Schluessel of(ItemStack stack) {
             return new Schluessel(stack.getItem(), stack.getComponentsPatch());
         }
+
+        /** Einzelstapel dieses Schluessels, mit dem Komponentenpatch aus dem Vorrat. */
+        ItemStack stapel() {
+            ItemStack s = new ItemStack(item);
+            s.applyComponents(patch);
+            return s;
+        }
     }
 
     /**
      * Stock keyed by item plus component patch. Equal keys from terminal entries and inventory
-     * slots are summed as long. Entries with a count of 0 or less add nothing.
+     * slots are summed as long. Entries with a count of 0 or less add nothing. Insertion order
+     * is kept: terminal entries first, then inventory slots by index. The component fallback in
+     * waehle walks the stock in this order.
      */
     private static Map<Schluessel, Long> vorrat(TerminalMenu menu, Player player) {
-        Map<Schluessel, Long> vorrat = new HashMap<>();
+        Map<Schluessel, Long> vorrat = new LinkedHashMap<>();
         for (NetworkItem eintrag : menu.getClientEntries()) {
             if (eintrag.count() <= 0L) continue;
             vorrat.merge(Schluessel.of(eintrag.prototype()), eintrag.count(), Long::sum);
@@ -150,6 +158,16 @@
                 return moeglich.copyWithCount(1);
             }
         }
+        // No listed variant has stock left. The ingredient may still accept stock whose
+        // components differ from its variants, such as a renamed or damaged stack. That stock is
+        // only taken as a fallback, in stock order, so listed variants stay preferred.
+        for (Map.Entry<Schluessel, Long> eintrag : vorrat.entrySet()) {
+            if (eintrag.getValue() < 1L) continue;
+            ItemStack kandidat = eintrag.getKey().stapel();
+            if (kandidat.isEmpty() || !zutat.test(kandidat)) continue;
+            eintrag.setValue(eintrag.getValue() - 1L);
+            return kandidat;
+        }
         return ItemStack.EMPTY;
     }
 }
